The garnishment parameter row is the odd one out among the row classes. Its authority code, tax type and two display names start as null instead of empty strings, and a null handed to any of their setters is stored as is. A row that has not been fully populated, for example one returned by ReturnGarnParameters with a missing name, makes callers fail on ordinary string calls such as equals or length. Make these four text values follow the empty-string convention: empty until set, and read back as empty after null is set. The Uses values should stay as they are.

The class holds one row: an authority code and tax type, their display names, and twenty int flags whose names start with Uses. It declares no constructor. The four String fields have no initializer, so on a fresh object they are null. The comment above AuthorityCode and TaxType says this openly and notes that it differs from the other row classes, which start their strings as empty. The getter comments repeat the point: getAuthorityCode returns null if setAuthorityCode was never called, and getTaxType returns null until a tax type is set.

That comment records the inconsistency but does not fix it. Code that works with a list of these rows likely treats them like the other row classes. It compares the tax type to a known code, or shows the names as they are. On a row where the tax type was never filled, getTaxType().equals(x) throws NullPointerException. The same call is safe on the sibling classes. The setters make it worse. setAuthorityName(null) stores null, so even a row that went through every setter can hold null. ReturnGarnParameters is native and returns a list of these objects. When a database column is empty, the native side probably passes a null string to the matching setter, and the null reaches the caller unchanged.

The fix is to make the four String fields follow the convention the comment cites. They should start as empty strings, and their setters should turn null into an empty string. With both parts in place, none of the four getters can return null. Initializing the fields alone would not be enough: one explicit setX(null) would bring back the failure this change is meant to remove. Coercing in the setters alone would leave a never-touched row returning null. Both parts are needed for one guarantee.

I could instead coerce in the getters and leave the fields and setters alone. That fails if the native layer writes the fields directly through JNI field access rather than through setters. It probably does not, but the field names are the ones a native layer would use. Keeping the stored value itself non-null holds no matter how the getter is reached. So I put the coercion in the setters and the defaults on the fields, and keep every field name and method signature unchanged. A native layer that looks them up by name keeps working.

I leave the Uses fields alone. They are ints, so they can never be null, and their Java default of 0 is a real value that the getters already document. Nothing about them belongs to this problem, and their comment stays accurate.

Some comments become false and need rewriting. The file header says every field keeps its language default until set. That stays true for the ints but no longer for the Strings. The comment on AuthorityCode and TaxType says they start as null and that callers must check for null; it should now say they start empty and never hold null. The comment on the name fields says they "also start as null"; it should say empty, while keeping its point that names are not derived from codes. The getter comments on getAuthorityCode and getTaxType describe a null return and should describe an empty string instead.

Two examples. First, a new TFT_GARN_PARAMETERS on which nothing has been set. Today getTaxType() returns null and getAuthorityName() returns null. Afterward both return "". A caller that checks isEmpty() gets true instead of an exception. Second, setAuthorityCode("CA") followed by setAuthorityCode(null). Today getAuthorityCode() returns null. Afterward it returns "". A non-null value such as "CA" is still stored and returned exactly, so every caller that passes real strings today sees no difference.

One behavior does change for callers, and the task asks for it. Code that tested getAuthorityCode() == null to detect a missing value now never sees null, so that branch will not fire. The test should become an empty check. That code is most likely in Java callers of ReturnGarnParameters and should probably be searched for. The native declaration still compiles and returns the same list type.

A test should pin down five things. On a new object, all four String getters return "" and a sample of Uses getters still return 0. Each of the four String setters given null reads back "". Each given a normal value reads back that exact value, including a value with surrounding whitespace, which must not be trimmed. Setting a code does not touch its matching name, since the class still keeps them independent. Setting a Uses value to something outside 0 and 1, such as 7, still reads back 7, which confirms the ints are untouched.

The empty string is not replaced with any special marker value. The convention the comment cites is an empty string, and that is what callers of the sibling classes already handle.

@@ -2,7 +2,8 @@
  * Holds one parameter row for an authority and tax type, with their display names, plus a set of
  * int fields whose names begin with Uses. Each field moves only through its own getter and setter,
  * and no method reads or combines more than one field. The class declares no constructor, so Java
- * supplies a no-argument one and every field keeps its language default until set.
+ * supplies a no-argument one; the int fields keep their language default of 0 until set, while the
+ * String fields start as empty strings and never hold null.
  */
 package com.ixtenor.tf.api;
 
@@ -11,11 +12,11 @@
  **/
 public class TFT_GARN_PARAMETERS {
 	/**
-	 * With no constructor, AuthorityCode and TaxType start as null, not as empty strings as in the
-	 * other row classes, so callers must check for null before using them.
-	 */
-	private String AuthorityCode;
-	private String TaxType;
+	 * AuthorityCode and TaxType start as empty strings, as in the other row classes, and their
+	 * setters store an empty string in place of null, so callers never see null from them.
+	 */
+	private String AuthorityCode = "";
+	private String TaxType = "";
 	/**
 	 * Each Uses field is an int that starts at 0 under Java defaults; the setters accept any int
 	 * and the class does not narrow the range.
@@ -41,11 +42,11 @@
 	private int UsesUseAlternateLimit;
 	private int UsesGarnishmentCap;
 	/**
-	 * These names also start as null and are not derived from the matching codes; a caller must
-	 * set each name along with its code.
-	 */
-	private String AuthorityName;
-	private String TaxTypeName;
+	 * These names also start as empty strings, never hold null, and are not derived from the
+	 * matching codes; a caller must set each name along with its code.
+	 */
+	private String AuthorityName = "";
+	private String TaxTypeName = "";
 
 	/**
 	 * Each Uses getter returns exactly the int last stored, or 0 on an object never set.
@@ -211,14 +212,14 @@
 	}
 	
 	/**
-	 * Returns null if setAuthorityCode was never called, because the field has no initializer.
+	 * Returns an empty string if setAuthorityCode was never called or was last given null.
 	 */
 	public String getAuthorityCode() {
 		return AuthorityCode;
 	}
 	
 	public void setAuthorityCode(String AuthorityCode) {
-		this.AuthorityCode = AuthorityCode;
+		this.AuthorityCode = AuthorityCode == null ? "" : AuthorityCode;
 	}
 	
 	public String getAuthorityName() {
@@ -226,18 +227,18 @@
 	}
 	
 	public void setAuthorityName(String AuthorityName) {
-		this.AuthorityName = AuthorityName;
-	}
-	
-	/**
-	 * Returns null until a tax type is set, for the same reason as the authority code.
+		this.AuthorityName = AuthorityName == null ? "" : AuthorityName;
+	}
+	
+	/**
+	 * Returns an empty string until a non-null tax type is set, as with the authority code.
 	 */
 	public String getTaxType() {
 		return TaxType;
 	}
 	
 	public void setTaxType(String TaxType) {
-		this.TaxType = TaxType;
+		this.TaxType = TaxType == null ? "" : TaxType;
 	}
 	
 	public String getTaxTypeName() {
@@ -245,6 +246,6 @@
 	}
 	
 	public void setTaxTypeName(String TaxTypeName) {
-		this.TaxTypeName = TaxTypeName;
+		this.TaxTypeName = TaxTypeName == null ? "" : TaxTypeName;
 	}
 }
